When downstream cancels from inside onNext, the observe-on drain still pulls one more value from the source. If that pull fails, the failure is sent to a downstream that has already cancelled. With fused output, a cancel during the wake-up can likewise be followed by onError or onComplete. Once cancellation is seen, the drain should pull nothing further and send nothing downstream, and a pull that fails after a cancel should go to the global error hook. Synchronous sources, which may compute each value on demand, should get a drain of their own that does only what they need. Uncancelled streams must deliver as before.

The drain in run has two branches, one for fused output and one for everything else, and both are loose about cancellation. The flag is volatile and cancel sets it, so the information is there. What is missing is a look at it in the right places: before the next pull, after a pull that throws, and after the fused wake-up. Each gap is small, but together they mean a consumer that says stop can still cause work and still receive a signal.

I start with the inner loop of the unfused branch. It opens by reading done and then goes on to poll, with no look at cancelled first. After a.onNext returns, the loop comes round to that same opening. If the consumer cancels inside onNext, the next thing that happens is therefore another poll. For a private buffer this costs almost nothing. For a source fused synchronously, a poll may run a mapping step or read something, so the unwanted pull is real work.

The catch block makes it worse. It lets fatal errors through, then sets cancelled, cancels upstream, clears the queue and calls a.onError(ex) without asking whether the operator is cancelled already. A source that dislikes being polled after its own cancel may well throw at exactly this point. The consumer that has just walked away then gets an onError it has no reason to expect, caused by a pull it never wanted.

Take a synchronous source with the values 1, 2 and 3 and a consumer that cancels when it receives 2. Under the present lines the drain polls 1 and delivers it, polls 2 and delivers it, and then polls a third time although cancelled is already true. If that third poll returns 3, the value is thrown away. If it throws an IOException, the catch block hands the exception to the consumer. With the new lines the source is polled twice, the queue is cleared and nothing more reaches the consumer.

The fused branch has the same fault in another shape. It takes its reading of done, calls downstream.onNext(null) as a wake-up, and then acts on that reading with if (d). Suppose the source completes with one value still queued, and downstream polls it during the wake-up and cancels because it needs no more. Here d is true, so the terminal signal follows regardless. A second look at cancelled straight after the wake-up closes this, and the plain return is right because downstream is the one polling that queue.

I consider leaving the loop's opening alone and only guarding the catch block. That would stop the stray onError but would still start the extra pull, which for an on-demand source is the part that costs something. Checking before the poll handles the common case, a cancel made on the drain's own thread. Guarding the failure handles the remaining one, a cancel from another thread while a poll is in flight. I want both, since neither covers the other.

For a failure that surfaces after a cancel there are three choices: deliver it, swallow it or report it. Delivering it is the fault I am removing. Swallowing it hides a real failure from everyone. Reporting it through ReactiveHooks.reportError gives it somewhere to go, and the class already imports that hook for errors that have no receiver. So failPoll asks once whether the operator is cancelled, and either clears and reports, or performs the same five steps in the same order as the present catch block.

Synchronous sources deserve their own path rather than one more condition in the shared loop. In onSubscribe, mode 1 sets done before scheduling, and its comment says the source already holds all its values. A loop that rereads done around each poll and then subtracts missed signals is built for values that arrive while it runs. In mode 1 nothing arrives, so that bookkeeping answers a question nobody asks, and it obscures the three endings that do matter: exhausted, failed or cancelled.

The new drainSync states those three endings directly. It checks cancelled, polls, checks cancelled again, completes on null and otherwise delivers the value. The second check is needed because a cancel from another thread can land while the poll is running, and a value that comes back after that should be dropped. It never consults isEmpty, since a null from poll is enough to say the source is exhausted. An empty source therefore gives one poll and one onComplete.

Completion in that method sets cancelled, calls onComplete and then disposes the worker, in that order. Setting the flag first means a cancel that arrives from inside onComplete finds it already set. I pass no error along there, because a synchronous source has only poll through which to fail, and that route goes to failPoll. Not touching the count is safe for the same reason the method is simple: the one drain scheduled in onSubscribe is the only one this mode gets.

The order of the branches matters. The outputFused test stays first, so when downstream has fused with this operator it still does its own polling, even when the source is synchronous. Only when output is not fused does sourceMode == 1 choose drainSync. Mode 0 and mode 2 both stay in the general loop, because values can still be arriving in either of them and the missed count is what catches those.

One race stays open and I accept it. A cancel on another thread can fall between the check in failPoll and the line that sets cancelled, or just after the check that precedes a delivery. Closing it would need an atomic claim on the terminal state, which is a heavier design than this problem calls for. The promise is therefore about cancellation the drain has seen, and the header comment is worded that way. A cancel made on the drain's own thread is always seen.

As for the rest of the program, CountingSubscriber casts its downstream to ObserveOnSubscriber, so it probably reaches into the public fields. I leave the fields and the existing method signatures as they are, and the two new methods are private. Nothing outside has to change for this. Whether any consumer somewhere relies on a terminal signal after its own cancel still has to be checked, though I would call such reliance a mistake in that consumer.

Tests should use a fake synchronous source that counts its polls. Cancelling on the second of three values must leave the count at two, with the source cleared and no terminal signal sent. A poll that cancels the operator and then throws must reach the error hook and not the consumer, while a poll that throws with no cancel must still give one onError. A fused consumer that cancels in the wake-up after done must see no onComplete. Finally, an uncancelled run over 1, 2, 3 must still deliver all three and complete once.

@@ -2,7 +2,9 @@
  * Moves upstream signals onto a scheduler worker. onNext, onError and onComplete record the value
  * or terminal state and call schedule. schedule uses the inherited atomic counter as a
  * work-in-progress count, so only the first caller submits run to the worker and later callers
- * just raise the count. run loops until it has handled every missed request. onSubscribe must run
+ * just raise the count. run loops until it has handled every missed request; a synchronous source
+ * never has any and is emptied in one pass. Once run sees that the operator is cancelled, it pulls
+ * no further value and sends nothing more downstream. onSubscribe must run
  * before the other signals because it sets the queue, which is either new or taken from a fusable
  * upstream.
  */
@@ -154,6 +156,11 @@
 
         downstream.onNext(null);
 
+        // Downstream may cancel during the wake-up, and then no terminal signal may follow.
+        if (cancelled) {
+          return;
+        }
+
         if (d) {
           cancelled = true;
           e = error;
@@ -173,6 +180,8 @@
           return;
         }
       }
+    } else if (sourceMode == 1) {
+      drainSync();
     } else {
       int missed = 1;
 
@@ -186,6 +195,12 @@
         }
 
         for (; ; ) {
+          // Downstream may have cancelled from onNext, so this is checked before the next pull.
+          if (cancelled) {
+            q.clear();
+            return;
+          }
+
           // done is read before polling, so an empty poll after done means no values were left
           // behind.
           boolean d = done;
@@ -198,11 +213,7 @@
             empty = v == null;
           } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            cancelled = true;
-            upstream.cancel();
-            q.clear();
-            a.onError(ex);
-            worker.dispose();
+            failPoll(ex);
             return;
           }
 
@@ -223,6 +234,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Drains a synchronous source. Such a source has all its values from the start and sends no
+   * signals later, so there are no missed requests to loop for. The drain ends when poll returns
+   * null, when poll fails or when the operator is cancelled.
+   */
+  private void drainSync() {
+    final ThrowingQueue<T> q = queue;
+    final Observer3<? super T> a = downstream;
+
+    for (; ; ) {
+      // A poll may compute its value on demand, so none is started after a cancel.
+      if (cancelled) {
+        q.clear();
+        return;
+      }
+
+      T v;
+      try {
+        v = q.poll();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        failPoll(ex);
+        return;
+      }
+
+      // A cancel from another thread can land while the poll runs; the value is then dropped.
+      if (cancelled) {
+        q.clear();
+        return;
+      }
+
+      if (v == null) {
+        cancelled = true;
+        a.onComplete();
+        worker.dispose();
+        return;
+      }
+
+      a.onNext(v);
+    }
+  }
+
+  /**
+   * Ends the drain after poll has thrown. The error goes downstream, or to the global error hook
+   * if the operator was cancelled in the meantime.
+   */
+  private void failPoll(Throwable ex) {
+    if (cancelled) {
+      queue.clear();
+      ReactiveHooks.reportError(ex);
+      return;
+    }
+    cancelled = true;
+    upstream.cancel();
+    queue.clear();
+    downstream.onError(ex);
+    worker.dispose();
   }
 
   /**
@@ -301,7 +371,8 @@
           sourceMode = m;
           queue = qd;
           // A synchronous source already holds all its values, so done is set and a drain is
-          // scheduled right away.
+          // scheduled right away. It is the only drain this mode gets, because no signal schedules
+          // another one once done is set.
           done = true;
 
           downstream.onSubscribe(this);
